The settings screen's startup code casts the lazy preference store twice, and the binding twice, in a few lines. It also spells the language-change key out by hand for both the read and the reset. Each value should be obtained once and the key named once, so the two cannot drift apart.

In setupViews the language-change flag is handled by two statements. Each calls preferencesLazy.getValue() and casts the result to PreferenceStore, and each repeats the literal "is change language". One reads the flag into isLanguageChanged and the other saves false back. The ad load then casts getBinding() to ActivitySettingBinding inline to reach flNative. Right after that the same cast is done again to fill the local binding that the click listeners use. None of this is wrong, but the repetition hides what matters. The comment above the flag block depends on both calls using the same key, and nothing in the code enforces that except careful typing.

I want to fetch the store once into a local PreferenceStore, and move the binding local up so the ad load uses it too. The key becomes a private static final constant on the class. That way the read and the reset share one spelling, and a typo in either can no longer turn the reset into a write to some other key. I keep the constant private, so nothing outside the class gains a new name. I don't add a helper method around the flag: it is used in exactly one place, and a local variable plus a constant is the plainest form.

Behaviour stays the same. preferencesLazy is a synchronized lazy, so getValue returns the same instance every time, and fetching it once gives exactly what the two calls gave. The order is kept as well: the flag is read, false is saved, the binding is fetched, and then the ad loads into flNative. The later binding declaration goes away because the earlier local replaces it. The listeners keep using the same name, and the comments still hold as written. The stored key text does not change, so saved preferences are unaffected.

A test should pin down the flag handling. With the key stored as true, isLanguageChanged becomes true and the store then holds false under the same key. With the key absent, isLanguageChanged is false and false is written. Both outcomes match today's lines.

@@ -51,6 +51,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingActivity extends BaseBindingActivity{
+
+    /** Preference key for the one-shot language-change flag consumed in setupViews. */
+    private static final String KEY_LANGUAGE_CHANGED = "is change language";
 
     /**
      * Holds the value the language-change flag had when setupViews ran; the stored flag itself is
@@ -141,20 +144,22 @@
 
     @Override
     public final void setupViews() {
+        final PreferenceStore preferences = (PreferenceStore) preferencesLazy.getValue();
+
         // The flag is read before false is saved under the same key, so isLanguageChanged keeps
         // the earlier value and the next visit starts from false unless the flag is set again.
-        isLanguageChanged = ((PreferenceStore) preferencesLazy.getValue()).prefs.getBoolean("is change language", false);
-        ((PreferenceStore) preferencesLazy.getValue()).saveBoolean("is change language", false);
+        isLanguageChanged = preferences.prefs.getBoolean(KEY_LANGUAGE_CHANGED, false);
+        preferences.saveBoolean(KEY_LANGUAGE_CHANGED, false);
+
+        final ActivitySettingBinding binding = (ActivitySettingBinding) getBinding();
 
         // The ad is placed in flNative; the callback ignores the holder it receives and just
         // returns Unit, so nothing here reacts to how the ad load turns out.
         new NativeAdHelper().loadNativeAd(
                 this,
-                ((ActivitySettingBinding)getBinding()).flNative,
+                binding.flNative,
                 adViewHolder -> Unit.INSTANCE
         );
-
-        final ActivitySettingBinding binding = (ActivitySettingBinding) (this.getBinding());
 
         // One listener class serves all seven controls; each instance gets this activity and its
         // own integer from 0 to 6, and that integer is the only thing that tells them apart.
